The registration tests check each step on its own, but they never look at what a finished registration leaves behind. Nothing checks that a phone which has just been registered is then refused at the phone step. Nothing checks that a second account made with another phone takes over the login. Nothing checks that a code issued for one phone is refused when typed for a different phone. The full three-step walk also lives inside a single test, so no other test can reuse it. Cover these cases so that registration is pinned down past its happy path.

Today the only test that registers through all three screens is registerInThreeSteps. Its body opens the code screen from askCode(PHONE) and checks that tv_phone_num shows the phone. It types captcha(PHONE), waits for the screen to finish and expects "验证成功". It then opens the password screen from the started intent, types "abc123" twice and expects "注册成功" and a started GuideNewBuyActivity. After that it reads Store.userByTel(PHONE) under the Store.class lock. Every one of those steps is written inline, so the only way another test could register a user first would be to copy about twenty lines.

That is the gap. askCode already acts as a shared step 1, and the file's header comment calls it exactly that. Steps 2 and 3 have no such helper. Because of that, no test asks what happens after a registration. The refusal of a taken phone is only tested against the seeded account 13800000001 in phoneStepChecks. It is never tested against an account that the flow itself has just created. The login that a registration leaves is checked for one account only. The code check in wrongOrShortCodeIsRefused only tries "12345" and a made-up six-digit value. It never tries a real code that was issued for a different phone, so a backend that accepted any live code would still pass.

I want a `register(phone, password)` helper that continues from askCode. It will open the code screen, confirm the phone shown, type the issued code and expect "验证成功". It will then open the password screen, type the password twice, expect "注册成功" and the started GuideNewBuyActivity. Finally it returns the Store.User stored for the phone. It reads that user under the lock and asserts it is not null, so a missing user fails with a message instead of a null dereference in some later assert. registerInThreeSteps then becomes a call to the helper followed by its existing checks: the MD5 password under the lock, the id and nickname in app().getUserInfo(), and the token that UserInfoEntity.init reads back. Every assertion the test makes today still runs. Some of them simply move into the helper, so nothing is loosened.

I make the helper an instance method rather than static, unlike askCode. It calls captcha, and I am not sure that method is static in AccountTest. An instance method can call the static askCode either way, so this choice is safe whichever it turns out to be.

Several new cases need two phones that are not seeded accounts. PHONE's comment already states that rule. I add OTHER as "13900000008", with a comment saying the same rule applies to it. I am probably right that only 13800000001-style numbers are seeded, since phoneStepChecks treats that one as taken and PHONE as free. Even so, the comment makes the assumption explicit for whoever edits the seed data later.

The first new case registers PHONE and then opens a fresh phone screen. It types the same number and expects "该手机号已注册", with the screen left open, exactly as phoneStepChecks expects for the seeded number. It then checks under the lock that Store.userByTel(PHONE) still has the id the registration gave it and still has the MD5 of "abc123". In other words, the refusal did not replace or reset the account. Before this change, a phone that registered and then asked for a code again was never exercised at all. After it, the test expects a refusal toast and an unchanged user.

The second case registers PHONE with "abc123" and then OTHER with "xyz789". The two returned users must have different ids and different tokens. app().getUserInfo().id must equal the second user's id. UserInfoEntity.init(app()).token must equal the second token, so the persisted login follows the newest account and not just the in-memory one. Under the lock, each phone's stored password must be the MD5 of its own password, which shows that the second registration did not overwrite the first user. This case depends on the phone screen working while the app is already logged in. That is probably true, since nothing in askCode checks login state, but it is the assumption I most want the test to prove.

The third case opens the code screen for PHONE and then runs askCode(OTHER), so both phones hold live codes. It types OTHER's code into PHONE's screen and expects "验证码错误" with the screen still open. It then types PHONE's own code and expects the screen to finish and the started password intent to carry PHONE as phoneNum. That last check matches what backStepsKeepThePhone says the code screen passes along. So the refused attempt does not spoil the real code.

That third case has one edge. Two six-digit codes can collide by chance. If captcha(OTHER) happens to equal captcha(PHONE), typing it is a correct code and the refusal check would fail for no real reason. wrongOrShortCodeIsRefused handles a similar risk by choosing between "000000" and "111111". Here I cannot choose the value, because the point is to use the other phone's real code. So I use assumeFalse from org.junit.Assume. On a collision the case is skipped rather than failed, and that needs one new static import. Retrying askCode until the codes differ would be another option, but it could replace the issued code in ways resendAfterTheCountdown shows are observable through Store.captchas time. Skipping on a collision is simpler and does not change the flow under test.

A worked example for the third case: suppose askCode(PHONE) yields 482913 and askCode(OTHER) yields 107455. Typing 107455 on PHONE's screen gives "验证码错误" and the screen stays open. Typing 482913 then finishes it, and the password intent's phoneNum is "13900000009". If both calls had happened to yield 482913, the assumption fails and JUnit reports the case as skipped.

For the second case, registering "13900000009" and then "13900000008" should leave getUserInfo().id equal to the id Store gave "13900000008". Store.userByTel("13900000009").pwd should still be Server.md5("abc123"). Today neither fact is checked anywhere.

I place the new tests next to their closest relatives. The taken-phone case goes after phoneStepChecks. The two-account case goes after the QQ sign-in test, which also checks which user the app holds. The cross-phone code case goes after wrongOrShortCodeIsRefused. I also widen the class comment so it names what registering leaves behind, since the summary of the cases it lists would otherwise be incomplete.

Nothing outside the file changes. PHONE keeps its value, askCode keeps its signature and behaviour, and every existing test still checks everything it checks today. The helper uses only calls the file already makes: screen, type, click, waitFor, toast, started, captcha, text and Store.userByTel. The new tests use only those calls plus toasted, askCode, Server.md5, UserInfoEntity.init and the Store lock, as the existing tests do.

@@ -27,8 +27,13 @@
 import backend.Store;
 
 import static org.junit.Assert.*;
-
-/** 注册 in three steps (phone, SMS code, password), the agreement page, the resend countdown and the refusals. */
+import static org.junit.Assume.assumeFalse;
+
+/**
+ * 注册 in three steps (phone, SMS code, password), the agreement page, the resend countdown and the
+ * refusals, and what a registration leaves behind: a phone that is now taken and a login that moves
+ * to the newest account.
+ */
 public class RegisterTest extends AccountTest {
 
     /**
@@ -36,6 +41,9 @@
      * it must not be a seeded account.
      */
     private static final String PHONE = "13900000009";
+
+    /** A second fresh number, for tests that need two phones; it must not be a seeded account either. */
+    private static final String OTHER = "13900000008";
 
     /** Step 1 for a phone; returns the code screen's intent. */
     private static Intent askCode(String phone) {
@@ -53,15 +61,15 @@
         return next;
     }
 
-    @Test
-    public void registerInThreeSteps() {
+    /** Steps 2 and 3 after step 1 for a phone; returns the backend user the registration made. */
+    private Store.User register(String phone, String password) {
         // Step 2 opens from the intent step 1 started, and the screen shows the phone it was
         // given.
-        RegistInputCaptchaActivity code = screen(RegistInputCaptchaActivity.class, askCode(PHONE)).get();
-        assertTrue(text(code, R.id.tv_phone_num).contains(PHONE));
-        // captcha(PHONE) is the code the backend issued for this phone, so the right code is typed
+        RegistInputCaptchaActivity code = screen(RegistInputCaptchaActivity.class, askCode(phone)).get();
+        assertTrue(text(code, R.id.tv_phone_num).contains(phone));
+        // captcha(phone) is the code the backend issued for this phone, so the right code is typed
         // without any SMS.
-        type(code, R.id.ed_captcal, captcha(PHONE));
+        type(code, R.id.ed_captcal, captcha(phone));
         click(code, R.id.btn_send_captcha);
         waitFor(code::isFinishing);
         assertEquals("验证成功", toast());
@@ -69,16 +77,24 @@
         // Step 3 opens from the intent the code screen started, so the phone and code it carries
         // are what the password screen registers with.
         RegistInputPasswordActivity pwd = screen(RegistInputPasswordActivity.class, started(RegistInputPasswordActivity.class)).get();
-        type(pwd, R.id.ed_password, "abc123");
-        type(pwd, R.id.ed_password_config, "abc123");
+        type(pwd, R.id.ed_password, password);
+        type(pwd, R.id.ed_password_config, password);
         click(pwd, R.id.btn_regist);
         waitFor(pwd::isFinishing);
         assertEquals("注册成功", toast());
         started(GuideNewBuyActivity.class);
 
-        Store.User u;
-        synchronized (Store.class) {
-            u = Store.userByTel(PHONE);
+        synchronized (Store.class) {
+            Store.User u = Store.userByTel(phone);
+            assertNotNull("a user is stored for " + phone, u);
+            return u;
+        }
+    }
+
+    @Test
+    public void registerInThreeSteps() {
+        Store.User u = register(PHONE, "abc123");
+        synchronized (Store.class) {
             // The stored password is the MD5 of the typed one, not the plain text.
             assertEquals(Server.md5("abc123"), u.pwd);
         }
@@ -111,6 +127,22 @@
         // None of the three refusals left a code in the backend for either phone.
         assertNull(captcha("13800000001"));
         assertNull(captcha(PHONE));
+    }
+
+    @Test
+    public void phoneIsTakenOnceRegistered() {
+        Store.User u = register(PHONE, "abc123");
+        // The phone just registered is refused like a seeded account, and the screen stays open.
+        RegistInputPhoneActivity a = screen(RegistInputPhoneActivity.class).get();
+        type(a, R.id.ed_phone, PHONE);
+        click(a, R.id.btn_get_captcha);
+        toasted("该手机号已注册");
+        assertFalse(a.isFinishing());
+        // The refusal left the account as the registration made it.
+        synchronized (Store.class) {
+            assertEquals(u.id, Store.userByTel(PHONE).id);
+            assertEquals(Server.md5("abc123"), Store.userByTel(PHONE).pwd);
+        }
     }
 
     @Test
@@ -142,6 +174,23 @@
     }
 
     @Test
+    public void secondAccountTakesOverTheLogin() {
+        Store.User first = register(PHONE, "abc123");
+        Store.User second = register(OTHER, "xyz789");
+        // Two phones make two users, each with its own id and token.
+        assertNotEquals(first.id, second.id);
+        assertNotEquals(first.token, second.token);
+        // The app follows the newest registration, both in memory and in what a restart reads back.
+        assertEquals(second.id, app().getUserInfo().id);
+        assertEquals(second.token, UserInfoEntity.init(app()).token);
+        // The second registration left the first user's password alone.
+        synchronized (Store.class) {
+            assertEquals(Server.md5("xyz789"), Store.userByTel(OTHER).pwd);
+            assertEquals(Server.md5("abc123"), Store.userByTel(PHONE).pwd);
+        }
+    }
+
+    @Test
     public void wrongOrShortCodeIsRefused() {
         RegistInputCaptchaActivity code = screen(RegistInputCaptchaActivity.class, askCode(PHONE)).get();
         // Five digits fail the length check with one message, while a wrong six-digit code gets
@@ -156,6 +205,23 @@
         click(code, R.id.btn_send_captcha);
         toasted("验证码错误");
         assertFalse(code.isFinishing());
+    }
+
+    @Test
+    public void codeIssuedForAnotherPhoneIsRefused() {
+        RegistInputCaptchaActivity code = screen(RegistInputCaptchaActivity.class, askCode(PHONE)).get();
+        askCode(OTHER);
+        // Both phones now hold a live code; the check only means something when the two differ.
+        assumeFalse(captcha(OTHER).equals(captcha(PHONE)));
+        type(code, R.id.ed_captcal, captcha(OTHER));
+        click(code, R.id.btn_send_captcha);
+        toasted("验证码错误");
+        assertFalse(code.isFinishing());
+        // The phone's own code still passes after the refusal, and the phone travels on.
+        type(code, R.id.ed_captcal, captcha(PHONE));
+        click(code, R.id.btn_send_captcha);
+        waitFor(code::isFinishing);
+        assertEquals(PHONE, started(RegistInputPasswordActivity.class).getStringExtra("phoneNum"));
     }
 
     @Test
